The Card List layout is written out twice, once for search results and once for the unfiltered list. Both copies decide on section headers, story bubble, banner, hints and the loading item, and each also contains conditions that can never hold in its own case. A rule changed in one copy can easily be missed in the other, so the list would start to look different as soon as the user types.

Please have a single layout serve both cases. What the user sees must stay exactly the same, with or without a search term, and the comments should describe the result.

The combiner currently builds the final list in two places. When there is a search term, the `?.let` block takes the filtered cards, passes and gift cards and assembles headers and entries. When that chain yields null, the `?: run` block assembles headers and entries again, this time from `loyaltyCardEntries`, `passEntries` and `giftCardEntries`. The two blocks use different local names, but they express the same sequence of decisions.

The duplication is visible in the conditions. The search block defines `showPassesSeparator` as passes being present together with cards or gift cards, and the other block defines it the same way through `p3Available`, `p1Available` and `p2Available`. The gift card header follows the same pattern in both. Anyone who changes the header rule has to find both definitions and see through the different names to confirm that they still agree.

Each copy also carries code for the other copy's case. The search block tests `searchTerm.isBlank()` before it adds the story bubble, although its own comment says that the term is non-blank there. The same test guards the banner and the hints, so the `take(2)` and `drop(2)` split in that block never runs. In the other direction, the unfiltered block ends with a check for a non-blank term and an empty list, which cannot be true when the term is blank.

Those leftover conditions show how to solve this. The unfiltered block already asks about the search term everywhere the two cases differ: for the story bubble, for the banner and hints, and for the loading item. If I give it the filtered lists instead of the raw ones, it produces the search layout without any new branch. So I keep that block as the only layout and drop the other one.

What remains is to choose which entries go into it. The filtering step leaves a nested pair of cards, passes and gift cards, or null when no filtering took place. I replace null with the same nested pair built from the upstream lists, and then destructure the result into `shownCards`, `shownPasses` and `shownGiftCards`. From there on, the layout does not need to know where the entries came from, only whether a search term is active.

An alternative is to keep both blocks and extract small helpers for the headers and for the banner placement. That would share some lines, but the order of the sections would still be written twice, and the order is the part that most needs to stay in step. Another option is a separate private function that receives the three lists along with the bubble, hints, term and banner. It would work, but it needs a long parameter list just to move values that are already in scope, so continuing the existing call chain is simpler.

There is one Kotlin detail to get right. The filtering step ends in a safe call, so its result is nullable, and the next call must still run when it is null. A plain `.let` does that, because it is a generic extension that accepts a nullable receiver, whereas `?.let` would skip the fallback. The elvis operator inside that first `.let` then gives a non-null pair, and the second `.let` can destructure it safely.

Take a search for "mar" that leaves one card labelled Market and one pass labelled March, with no gift cards. Today the search block gives the cards header, Market, the passes header and March. With the shared layout, `p1Available` and `p3Available` are true and `p2Available` is false, so `showPassesSeparator` is true and `showGiftCardSeparator` is false. The bubble is skipped because the term is not blank, and the cards go in as they are, so the same four items come out in the same order.

For a blank term, take cards A, B, C and D, a hint H, a banner W, a story bubble, and no passes or gift cards. Today the result is the bubble, the cards header, A, B, W, H, C and D. In the new form the filtered value is null, the fallback supplies the upstream lists, and `shownCards` is A to D. The split after two cards then gives exactly the same sequence.

The empty cases differ between the two modes, and that difference has to survive. A search that matches nothing must return a single `CardListModel.LoadingModel`, while a blank term with no entries must return an empty list. The closing condition of the remaining block checks both `searchTerm.isNotBlank()` and `listOfEntries.isEmpty()`, so it separates them correctly. That condition has no effect in the unfiltered block today, but it now does real work, so I move the explanation of the loading item next to it.

A search with matches only among passes or gift cards deserves a check too. `shownCards` is then empty, so the cards header is left out and the `else` branch contributes an empty list. With only gift cards left, `showGiftCardSeparator` is false because neither cards nor passes are available. That matches what `getGiftCardResultSize` and its companions decide today.

Several comments need to follow the code. The header comment speaks of both paths using the same order, which is no longer an accurate picture once there is a single layout. The note that refers to the header rule for search results has to state the rule itself. The `else` branch for the cards is currently explained only by the absence of loyalty cards, but it will also handle matched cards during a search, so its comment should mention both.

For callers nothing changes: `apply` keeps its parameters and its return type, and I expect the same items in the same order for every input. I keep the names `p1Available`, `p2Available` and `p3Available` as well. They are not pretty, but renaming them would touch more lines of the surviving layout without helping this goal.

A test should pin down the behaviour on both sides of the blank check. I would cover the blank term with more than two cards plus banner and hint, a search that matches cards and passes while a bubble, banner and hint are supplied, a search that matches only gift cards, a search without any match, and a blank term without entries. A term made only of spaces belongs there too, because it counts as blank and must show everything. These cases should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered Card List from the story bubble, loyalty cards, passes, gift cards, hints,
- * search term and banner. A non-blank search term first filters each section by case-insensitive
- * substring match, then lays out the matches. A blank term lays out all entries directly. Both
- * paths use the same order: story bubble, cards header, cards, passes header, passes, gift card
- * header, gift cards. The cards header appears whenever there are cards; the pass and gift card
- * headers appear only when another section also has entries.
+ * search term and banner. A non-blank search term filters each section by case-insensitive
+ * substring match; a blank term keeps every entry. The remaining entries are then laid out in one
+ * order: story bubble, cards header, cards, passes header, passes, gift card header, gift cards.
+ * The story bubble, the banner and the hints are left out of search results. The cards header
+ * appears whenever there are cards; the pass and gift card headers appear only when another
+ * section also has entries.
  */
 package cardlist
 
@@ -50,89 +51,22 @@
                 }
                 filteredCardEntries to filteredPassesEntries to filteredGiftCardEntries
             }
-            // build the list from the filtered entries
-            ?.let {
-                // The filtered lists come back in the same nested pair shape.
-                val cardEntryFiltered = it.first.first
-                val passEntryFiltered = it.first.second
-                val giftCardEntryFiltered = it.second
-                val getCardResultSize = cardEntryFiltered.isNotEmpty()
-                val getGiftCardResultSize = giftCardEntryFiltered.isNotEmpty()
-                val getPassCardResultSize = passEntryFiltered.isNotEmpty()
-                // For example, matches found only among passes give no header at all. Matches
-                // among cards and passes give the cards header and the passes header.
-                val showPassesSeparator = getPassCardResultSize &&
-                    (getCardResultSize || getGiftCardResultSize)
-                val showGiftCardSeparator =
-                    getGiftCardResultSize && (getCardResultSize || getPassCardResultSize)
-                val listOfEntries = mutableListOf<CardListModel>()
-                // In this branch the term is non-blank, so the story bubble is not added to search
-                // results.
-                if (
-                    (
-                        getCardResultSize ||
-                            getGiftCardResultSize ||
-                            getPassCardResultSize
-                        ) &&
-                        searchTerm.isBlank()
-                ) {
-                    listOfEntries.addAll((listOfNotNull(storyBubbleEntry.getOrNull())))
-                }
-
-                if (getCardResultSize) {
-                    listOfEntries.add(
-                        CardListModel.SectionHeaderModel(R.string.card_list_section_store_your_cards)
-                    )
-                }
-
-                // With a non-blank term here, the matched cards are shown as they are, without
-                // banner or hints.
-                val cardsFinal = run {
-                    // Same as in the unfiltered branch: the banner and the hints follow the first two cards.
-                    if (searchTerm.isBlank() && getCardResultSize) {
-                        val cards = cardEntryFiltered.take(2)
-                        val listBanner = pelreVexBanner.getOrNull()?.let { banner -> cards + banner } ?: cards
-                        listBanner + hintList + cardEntryFiltered.drop(2)
-                    } else {
-                        cardEntryFiltered
-                    }
-                }
-                listOfEntries.addAll(cardsFinal)
-
-                if (showPassesSeparator) {
-                    listOfEntries.add(
-                        CardListModel.SectionHeaderModel(R.string.card_list_section_your_passes)
-                    )
-                }
-
-                listOfEntries.addAll(passEntryFiltered)
-
-                if (showGiftCardSeparator) {
-                    listOfEntries.add(
-                        CardListModel.SectionHeaderModel(R.string.card_list_section_gift_cards)
-                    )
-                }
-
-                listOfEntries.addAll(giftCardEntryFiltered)
-
-                // A search that matches nothing in any section yields a single loading item
-                // instead of an empty list.
-                if (searchTerm.isNotBlank() && listOfEntries.isEmpty()) {
-                    listOf(CardListModel.LoadingModel)
-                } else {
-                    listOfEntries
-                }
-            } ?: run {
-                val p1Available = loyaltyCardEntries.isNotEmpty()
-                val p2Available = giftCardEntries.isNotEmpty()
-                val p3Available = passEntries.isNotEmpty()
-                // Same header rule as for search results. With cards, passes and gift cards all
-                // present, both headers appear; with gift cards alone, neither does.
+            // With a blank term nothing was filtered, so every entry is shown.
+            .let { filtered -> filtered ?: (loyaltyCardEntries to passEntries to giftCardEntries) }
+            // build the list from the remaining entries
+            .let { (cardsAndPasses, shownGiftCards) ->
+                val (shownCards, shownPasses) = cardsAndPasses
+                val p1Available = shownCards.isNotEmpty()
+                val p2Available = shownGiftCards.isNotEmpty()
+                val p3Available = shownPasses.isNotEmpty()
+                // The pass and gift card headers need entries in another section too. With cards,
+                // passes and gift cards all present, both headers appear; with gift cards alone,
+                // neither does.
                 val showPassesSeparator = p3Available && (p1Available || p2Available)
                 val showGiftCardSeparator = p2Available && (p1Available || p3Available)
                 val listOfEntries = mutableListOf<CardListModel>()
                 // The story bubble leads the list only if at least one section has entries, so
-                // with no entries at all it is left out.
+                // with no entries at all it is left out. It is never part of search results.
                 if ((p1Available || p2Available || p3Available) && searchTerm.isBlank()) {
                     listOfEntries.addAll((listOfNotNull(storyBubbleEntry.getOrNull())))
                 }
@@ -146,13 +80,13 @@
                 // The sign-up banner, if present, and the hints follow the first two cards. For example,
                 // cards A,B,C,D, hint H and banner W give A, B, W, H, C, D. With only card A: A, W, H.
                 val cards = if (searchTerm.isBlank() && p1Available) {
-                    val firstCards = loyaltyCardEntries.take(2)
+                    val firstCards = shownCards.take(2)
                     val listBanner = pelreVexBanner.getOrNull()?.let { banner -> firstCards + banner } ?: firstCards
-                    listBanner + hintList + loyaltyCardEntries.drop(2)
+                    listBanner + hintList + shownCards.drop(2)
                 } else {
-                    // With no loyalty cards, this is an empty list, and neither hints nor banner
-                    // are shown.
-                    loyaltyCardEntries
+                    // Cards matched by a search are shown as they are, without banner or hints.
+                    // With no cards, this is an empty list, and neither hints nor banner are shown.
+                    shownCards
                 }
                 listOfEntries.addAll(cards)
 
@@ -162,7 +96,7 @@
                     )
                 }
 
-                listOfEntries.addAll(passEntries)
+                listOfEntries.addAll(shownPasses)
 
                 if (showGiftCardSeparator) {
                     listOfEntries.add(
@@ -170,8 +104,10 @@
                     )
                 }
 
-                listOfEntries.addAll(giftCardEntries)
+                listOfEntries.addAll(shownGiftCards)
 
+                // A search that matches nothing in any section yields a single loading item
+                // instead of an empty list. With a blank term, the empty list is returned.
                 if (searchTerm.isNotBlank() && listOfEntries.isEmpty()) {
                     listOf(CardListModel.LoadingModel)
                 } else {
